The combination plan screen asks the server for its plans but never does anything with the answer. Whatever comes back, the user sees the title and a blank list, so a plan list with entries, an empty one and a request still running all look alike. The screen should show one row for each returned plan, say in the title how many there are, and show a clear message when there are none, with a way to ask again from that message. Filling a row's views with plan details is not part of this.

The screen does half of its work today. `requestData` sends the stored token through `requestList` with request code 1004, and the code comment says that number tags the request for the `responseData` overloads. The overload that takes a `List<?>` has an empty body, though. The adapter is created in `init` and attached to the RecyclerView, but the answer never reaches it, so the list keeps zero items however many plans the server returns.

The user cannot tell the possible situations apart. Suppose the server returns three plans: under the present lines the title reads 组合方案 and the list is blank. Suppose it returns an empty list: the screen is exactly the same. With the new lines, the first case gives the title 组合方案(3) and three rows, and the second gives the plain title with the line 暂无组合方案，点击重新加载 in the list area.

The first thing in the way is the adapter's item type. It is declared over `String`, while the callback promises only a `List<?>`. I could cast the list to `List<String>`, but that would be an unchecked claim about data that this class does not define, and it would fail later, in `convert`, if the elements turn out to be beans. Turning each element into text with `String.valueOf` would compile too, but it would throw away the fields that row binding needs. So `CombinationAdapter` takes `Object`, which is as much as the callback guarantees. It is a package-private nested class, so the widening probably touches nobody else; the home fragment that opens this screen only starts the activity with a plain intent.

Row content is a separate matter. `convert` is empty now and stays empty, so each row shows whatever `item_combination_project` draws by itself. Binding fields needs the element type and the layout's view ids, and neither is settled by the code I am touching. I prefer to say that in the adapter's comment than to guess an id. If the layout carries sample text, that text will appear in the rows until binding is written, which has to be checked before this reaches users.

The request code becomes a constant, because it now matters in two places: where the request is sent and where the answer is accepted. Its value stays 1004. An answer with any other code is ignored, as it is today, so a later second request on this screen cannot overwrite the plan list by accident. The title text becomes a constant for the same reason, since both `init` and the answer handling set it.

For the empty result I use the adapter's own empty view instead of a separate widget in the activity layout. The library already shows such a view only while the data is empty, so I need no visibility switching and no new layout file. I install it only once an empty answer has arrived. Installing it in `init` would tell the user that there are no plans while the request is still running, which would be a false statement on every slow connection.

Tapping the message calls `requestData` again. That method reads the token afresh and builds its own parameter map, so a repeated call needs no extra preparation. I keep no flag to block a second tap: I would need a certain signal that a request has failed in order to clear it, and nothing in this list callback gives one. Two quick taps cost two requests, and each answer simply replaces the whole list, so no rows are doubled. A failed request still leaves the screen as it was, which this change does not try to solve.

`setHasFixedSize(true)` has to go. Its comment says that item changes do not alter the list's own size, which was harmless while the list never received any item. The same comment speaks of an enclosing scroll container that does the scrolling, and in such a container the list normally grows with its rows. If its height does follow its content, keeping the hint could let an item insertion skip the measuring pass and leave the list at its old height. Without the hint the cost is an extra measure when the data changes, which is small for a list that is filled once per answer. The nested scrolling setting stays.

Two edge cases come from the callback now doing real work. The back button finishes the activity, and that can happen while a request is running; a late answer was harmless against an empty body, but it would now touch views that the base class may already have released. The handler therefore returns early when the activity is finishing or destroyed. A null list was harmless as well, so I treat it as an empty one rather than let it crash the screen.

The elements are copied into a new `ArrayList<Object>` before they go to the adapter. This gets from `List<?>` to the adapter's type without a cast, and it keeps the adapter from sharing a list that the presenter may still hold. On a reload the new list takes the place of the previous one, and the title is set in the same step, so the count and the rows cannot drift apart.

A test should call the list callback directly. With code 1004 and three elements, the adapter should hold three items and the title should read 组合方案(3). With an empty list or null, it should hold none, the title should carry no count, and the message should be present; a tap on it should lead to one more `requestList` call. After an empty answer, a filled one should replace the message with rows. A call with another code, or one made after `finish()`, should change nothing.

@@ -2,7 +2,9 @@
  * Shows a titled list screen for combination plans and asks the presenter for its data. init sets
  * the title and a vertical RecyclerView backed by CombinationAdapter, using the
  * item_combination_project row layout. requestData sends the stored token to the presenter's
- * requestList with request code 1004. The back button finishes the activity.
+ * requestList with request code 1004. The returned plans fill the list and the title shows how many
+ * there are. An empty result shows a message that can be tapped to send the request again. The back
+ * button finishes the activity.
  */
 package com.zallero.insurance.activity.home;
 
@@ -27,6 +29,7 @@
 import com.zallero.insurance.base.BaseActivity;
 import com.zallero.insurance.config.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
     @BindView(R.id.rv_combination_project)
     RecyclerView rvCombinationProject;
 
+    private static final String TITLE = "组合方案";
+    // Tags the plan list request, so that responseData can recognise its answer.
+    private static final int REQUEST_PROJECT_LIST = 1004;
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+
     private CombinationAdapter adapter;
 
     @Override
@@ -49,12 +57,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        tvTitle.setText("组合方案");
+        tvTitle.setText(TITLE);
         rvCombinationProject.setLayoutManager(new LinearLayoutManager(mContext));
-        // setHasFixedSize tells RecyclerView that item changes do not alter its own size, so it
-        // can skip re-measuring itself. With nested scrolling off, an enclosing scroll container
-        // handles scrolling.
-        rvCombinationProject.setHasFixedSize(true);
+        // With nested scrolling off, an enclosing scroll container handles scrolling. The list may
+        // grow with the returned plans, so it is not marked as having a fixed size.
         rvCombinationProject.setNestedScrollingEnabled(false);
         adapter = new CombinationAdapter(R.layout.item_combination_project);
         rvCombinationProject.setAdapter(adapter);
@@ -66,9 +72,9 @@
         Map<String, String> paramsMap = new HashMap<>();
         // SPUtils returns an empty string when no token is stored, and that value is sent as is.
         paramsMap.put("token", SPUtils.getInstance().getString("token"));
-        // requestList is the list-returning call, and 1004 tags this request for the responseData
-        // overloads.
-        getPresenter().requestList(ApiUrls.PageUrls.composeSpecialListPath, paramsMap, 1004);
+        // requestList is the list-returning call, its answer arrives in the List overload of
+        // responseData.
+        getPresenter().requestList(ApiUrls.PageUrls.composeSpecialListPath, paramsMap, REQUEST_PROJECT_LIST);
     }
 
     @Override
@@ -78,7 +84,42 @@
 
     @Override
     public void responseData(List<?> response, int requestCode) {
+        // The screen can be closed while the request is still running.
+        if (requestCode != REQUEST_PROJECT_LIST || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A missing list counts as an empty one.
+        List<Object> projects = new ArrayList<>();
+        if (response != null) {
+            projects.addAll(response);
+        }
+        showProjects(projects);
+    }
 
+    private void showProjects(List<Object> projects) {
+        if (projects.isEmpty()) {
+            tvTitle.setText(TITLE);
+            // Set only now, so that the message does not show while the first request is running.
+            adapter.setEmptyView(createEmptyView());
+        } else {
+            tvTitle.setText(TITLE + "(" + projects.size() + ")");
+        }
+        adapter.setNewData(projects);
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无组合方案，点击重新加载");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return emptyView;
     }
 
     @OnClick({R.id.iv_back})
@@ -93,16 +134,16 @@
     }
 
     /**
-     * The static nested adapter holds plain String items and takes its row layout as a constructor
-     * argument.
+     * The static nested adapter holds the returned plans as they come from the presenter and takes
+     * its row layout as a constructor argument. Plan fields are not bound to the row's views yet.
      */
-    static class CombinationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    static class CombinationAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
         public CombinationAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, Object item) {
 
         }
     }
